Comparing filters in the clip filter panel throws away tuning. Every pick sets the intensity to 75, even for a filter adjusted a moment earlier or the one already on the clip. While the panel is open, each filter should come back at the intensity it last had on that clip; one not yet tried still starts at 75.

A pick that never lands should leave no trace either. After a failed download the panel must go back to showing the filter the clip really has, and closing the panel mid-download must also close the loading dialog.

The panel exists so that a user can try filters on a clip and settle on one, and trying means going back and forth. Today `onFilterDownloaded` ends every pick the same way: it writes the picked id to the clip, writes 75 as the intensity, and moves the bar to 75. Nothing in that path asks whether the user has already tuned this filter.

Take a clip that has filter 12 at intensity 40. The user picks 15, which lands at 75, drags it to 30, and goes back to 12. Under the present lines 12 returns at 75, so the 40 is gone, and another look at 15 gives 75 again instead of 30. Picking 12 while it is already on the clip does the same damage: one tap turns 40 into 75.

The second weakness is in when a pick starts to count. `onItemSelected` assigns `selectedItem` at once, before it knows whether the filter is ready or has to be downloaded. If the download then fails, `onFilterDownloadFailed` dismisses the dialog and shows a toast, and that is all. The clip still has its old filter, but `selectedItem` names the failed one. The list most likely marks the tapped entry by itself, as the pick handler never sets the position, so the user probably sees a highlight on a filter that is not in the preview.

These two belong together. To remember an intensity I need to be sure which filter the clip has when it is read, and to restore a highlight I need the same certainty. The cause in both cases is that the panel mixes what the user asked for with what the clip has.

So I separate the two. A new `pendingItem` holds the latest pick, and `selectedItem` keeps meaning the filter on the clip. The unpacking step works on `pendingItem`, and only once the filter is about to be written does `selectedItem` take it over. A failure then needs no undo of state: `selectedItem` is still right, and only the list has to be told.

For the intensities, the clip itself is the best source. Seek changes already write the clip's intensity, so at the moment of a new pick the clip holds the last value of the filter it is leaving. I record that value just before the id changes. The alternative is to record on every movement of the bar, but that puts the same number in two places during a drag and gains nothing, since the value only matters when a filter is left.

With that, the example runs differently. Picking 15 stores 40 for filter 12 and starts 15 at 75, as nothing is stored for it. After the drag to 30, picking 12 stores 30 for filter 15 and finds 40 for itself. Picking 12 again while it is on the clip stores 40 and reads 40 straight back, so the tap changes nothing. That is why the storing has to come before the lookup, and no special case for a repeated pick is needed.

The entry with id -1, which means no filter, needs some care. Its intensity has no meaning and the bar is hidden for it, so I do not store anything when the clip leaves it. Picking it therefore still writes 75 to the clip, exactly as now, and the filters tuned earlier keep their values while the clip is without one.

The remembered values belong to one clip and one opening of the panel. The editor activity sets the clip index and then calls `show`, so `show` is the natural place to forget them; if they outlived it, a strength chosen for one clip could turn up on another. The clip's current filter loses nothing by this, because its intensity lives on the clip and is read from there. I considered keeping values across openings, but that needs storage per clip, which goes beyond this panel.

For the container I use the platform's `LongSparseArray`, keyed by filter id. It has a lookup with a default, which is just what a filter not yet tried needs, and its long key accepts the ids without me depending on their exact width. Keying by list item would rest on how those items compare with each other, which I would rather not rely on.

The bar is filled in two places today, in `show` from the clip and after a pick from the constant 75, with the same visibility rule written out twice. Once the intensity varies, both want the same thing: progress and visibility taken from the clip. I give them one helper, `showIntensity`. After a pick it must run when id and intensity are both on the clip, since moving the bar may itself write its value back. In `show` the listener is now attached after the visibility is set instead of before, which should make no difference to the user. The highlight gets a helper as well, shared by `show` and the failure path.

Closing the panel is the other way a pick can fail to land. `release` lets go of the downloader, but does nothing about the loading dialog. If a download is running at that point, probably nobody is left to dismiss it, and it stays over the editor. Dismissing it next to the downloader's release fixes that. It is safe when no dialog is up, as a ready filter already goes through the same `dismiss` without one having been shown. I leave `pendingItem` alone there, so a callback that still arrives late finds an item, as it does now.

`FilterDownloader` calls `onFilterDownloaded` and `onFilterDownloadFailed` on the panel, so both keep their names and signatures, and so do the methods the activity uses. What still has to be checked is that the list adapter redraws when its selected position is set on a list already on screen; `show` sets it after attaching the adapter, so it probably does.

A test should pin the round trip first: 12 at 40, then 15 tuned to 30, then 12 again gives 40, then 15 again gives 30. It should also check that an untried filter starts at 75, that picking the current filter keeps its intensity, and that passing through the -1 entry loses nothing. For the failure path, a pick that ends in `onFilterDownloadFailed` must leave the clip's id and intensity alone and set the list position back to the old filter. Last, a second `show` must start again at 75 for filters other than the clip's own.

@@ -3,10 +3,13 @@
  * bar from the clip's filter and previews it, and picks and seek changes write the clip's filter
  * id and intensity and reapply the filters on the activity. Picks that are not ready go through
  * the downloader behind a loading dialog. The downloader and dialog made by show live until
- * release.
+ * release. From one show to the next the panel remembers the intensity of each filter the clip has
+ * left, so a filter picked again comes back as it was tuned. A pick whose download fails leaves the
+ * clip and the list on the earlier filter.
  */
 package xj;
 
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +32,26 @@
 /**
  * The editor's own filter panel (deep link "003"): the current clip's lookup filter and its
  * intensity, picked from the bundled list, downloaded through FilterDownloader when needed and
- * previewed on the editor's player.
+ * previewed on the editor's player. Filters can be compared without losing their tuning: each one
+ * tried while the panel is open keeps its own intensity, and a pick counts only once its filter is
+ * on the clip.
  */
 public class TextPanel extends ClipEditController implements ContentAdapter.ContentListener, HintSeekBar.OnProgressChangeListener {
+    /** The filter id of a clip without a filter, and of the list item that takes the filter off. */
+    private static final int NO_FILTER = -1;
+    /** The intensity of a picked filter that the clip has not had since the panel was shown. */
+    private static final int DEFAULT_INTENSITY = 75;
+
     private FilterDownloader downloader;
     private ContentAdapter adapter;
     private HintSeekBar seekBar;
     private LoadingDialog loadingDialog;
+    /** The list item of the filter the clip has now, whatever pick is still being downloaded. */
     private ContentResponse.ContentGroup.ContentItem selectedItem;
+    /** The latest pick; it becomes selectedItem only when its filter is put on the clip. */
+    private ContentResponse.ContentGroup.ContentItem pendingItem;
+    /** The last intensity of each filter the clip has left since show, by filter id. */
+    private final LongSparseArray<Integer> intensities = new LongSparseArray<>();
 
     public TextPanel(VideosEditActivity activity, ExoPlayer player) {
         super(activity, player);
@@ -51,6 +66,9 @@
      * adapter and seek bar they use.
      */
     public void show() {
+        // Remembered intensities belong to one clip, and this show may be for another one. The
+        // clip's current filter needs no entry, as its intensity is on the clip.
+        intensities.clear();
         FilterDownloader.loadFilters(activity);
         // The downloader and dialog are made once and reused by later shows; release clears the
         // downloader, so the next show makes both again.
@@ -64,15 +82,12 @@
         adapter.setItems(FilterDownloader.getItemList());
         adapter.setListener(this);
         list.setAdapter(adapter);
-        // indexOf gives -1 when no listed item has the clip's filter id.
         selectedItem = FilterDownloader.getItemById(clipInfo.getFilterId());
-        adapter.setSelectedPosition(FilterDownloader.getItemList().indexOf(selectedItem));
+        highlightSelectedItem();
 
         seekBar = findView(ViewIds.intensitySeekBar);
-        seekBar.setProgress(clipInfo.getFilterIntensity());
+        showIntensity();
         seekBar.setOnProgressChangeListener(this);
-        // The intensity bar shows only while the clip has a filter, -1 meaning none.
-        seekBar.setVisibility(clipInfo.getFilterId() != -1 ? View.VISIBLE : View.GONE);
 
         findView(ViewIds.filterPanel).setVisibility(View.VISIBLE);
         activity.setEditMode(false);
@@ -86,7 +101,8 @@
 
     @Override
     public void onItemSelected(ContentResponse.ContentGroup.ContentItem item, int position) {
-        selectedItem = item;
+        // The clip keeps its filter, and the panel its selectedItem, until the pick is applied.
+        pendingItem = item;
         // A ready filter is applied at once, without the loading dialog.
         if (FilterDownloader.isItemReady(item)) {
             onFilterDownloaded();
@@ -101,24 +117,53 @@
         FFmpegManager.getInstance().requestPermission(activity, 33);
     }
 
-    /** The picked filter's archive is unpacked if its lookup is missing, then applied at 75. */
+    /**
+     * The picked filter's archive is unpacked if its lookup is missing, then applied at the
+     * intensity it last had on the clip since show, or at the default when it has had none.
+     */
     public void onFilterDownloaded() {
-        if (FilterDownloader.needsDownload(selectedItem)) {
-            VideoUtils.unzip(FilterDownloader.getItemFilePath(selectedItem), FilterDownloader.getItemDir(selectedItem));
+        if (FilterDownloader.needsDownload(pendingItem)) {
+            VideoUtils.unzip(FilterDownloader.getItemFilePath(pendingItem), FilterDownloader.getItemDir(pendingItem));
         }
         // Dismissed on both paths, so this also runs when no dialog was shown.
         loadingDialog.dismiss();
+        // Stored before the lookup below, so picking the clip's own filter again keeps its
+        // intensity too.
+        rememberIntensity();
+        selectedItem = pendingItem;
         clipInfo.setFilterId(selectedItem.getId());
-        clipInfo.setFilterIntensity(75);
-        seekBar.setProgress(75);
-        // Picking the item with id -1 hides the bar, as show does for a clip without a filter.
-        seekBar.setVisibility(selectedItem.getId() != -1 ? View.VISIBLE : View.GONE);
+        clipInfo.setFilterIntensity(intensities.get(selectedItem.getId(), DEFAULT_INTENSITY));
+        // The bar moves last, when the clip has both the new id and its intensity.
+        showIntensity();
         activity.applyClipFilters(clipInfo);
     }
 
     public void onFilterDownloadFailed() {
         loadingDialog.dismiss();
+        // The clip still has its earlier filter, so the list goes back to marking that one.
+        highlightSelectedItem();
         ToastUtils.show(StringIds.downloadFailed);
+    }
+
+    /**
+     * Marks the clip's filter in the list. indexOf gives -1 when no listed item has the clip's
+     * filter id.
+     */
+    private void highlightSelectedItem() {
+        adapter.setSelectedPosition(FilterDownloader.getItemList().indexOf(selectedItem));
+    }
+
+    /** Stores the clip's intensity under the filter it has now; without a filter there is none. */
+    private void rememberIntensity() {
+        if (clipInfo.getFilterId() != NO_FILTER) {
+            intensities.put(clipInfo.getFilterId(), clipInfo.getFilterIntensity());
+        }
+    }
+
+    /** Sets the bar to the clip's intensity; the bar shows only while the clip has a filter. */
+    private void showIntensity() {
+        seekBar.setProgress(clipInfo.getFilterIntensity());
+        seekBar.setVisibility(clipInfo.getFilterId() != NO_FILTER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +188,8 @@
         // Releasing and nulling the downloader makes the next show build a new one.
         if (downloader != null) {
             downloader.release();
+            // The panel may close in the middle of a download; the dialog must not outlive it.
+            loadingDialog.dismiss();
             downloader = null;
         }
         // Clearing the listeners stops the seek bar and list from calling back into this panel
